Every component with a padding string pays for a full comma split into a list before four numbers are read. Anything after the fourth number is split too, only to be thrown away. Padding parsing should allocate less, with identical results for valid, short and malformed strings.

In parseViewComponent the appearance padding goes through StringsKt.split with a limit of 0. That builds a list holding a substring for every comma-separated part of the string. The code then checks that at least four parts exist and trims and parses only the first four. This runs once per view component whose appearance is set, so every rendering phase pays for the list and for each part. For trailing parts that is wasted work, since the comment already says anything after the fourth is ignored.

I want to find the first three commas with indexOf, each search starting after the previous comma, and cut exactly four substrings. The fourth ends at the next comma, or at the end of the string if there is none. Passing a limit to split would stop the tail from being broken up, but it would still build the list and the substrings. Scanning indices keeps the trimming and Float.parseFloat calls exactly as they are and only changes where the substrings come from.

The order of checks must match today's. All three commas are located before anything is parsed, so a string with fewer than four parts gives null without a parse attempt, just as the size check did. A null padding yields a firstComma of -1 and skips everything. An empty string has no comma and also gives null. A non-number such as "8,4,x,4" still throws inside the try, and the catch still leaves padding null with nothing logged. Trimming still goes through StringsKt.trim, so whitespace handling does not shift. The existing tests for "8, 4, 8, 4" and "8,4,x,4" should keep passing. A test should also pin "8,4" to null and a five-part string to the first four values.

Take "4, 8,4 ,8,2". Today it splits into five strings and yields left 4, top 8, right 4, bottom 8. With the scan, the commas sit at indices 1, 4 and 7, and the fourth part ends at the comma at index 9. The parts are "4", " 8", "4 " and "8", which give the same Insets, and "2" is never extracted. For "8,4" today's list has two entries and padding is null. With the scan, thirdComma is -1 and padding is null without any substring being made.

@@ -285,20 +285,28 @@
                     Integer shadowColor = ValueParsers.colorFromString(appearance.getShadowColor());
                     String padding = appearance.getPadding();
                     Insets paddingInsets = null;
-                    // Padding holds four comma-separated numbers
-                    List paddingParts = padding == null ? null : StringsKt.split(padding, new String[]{","}, false, 0);
+                    // Padding holds four comma-separated numbers. Only the first three commas and
+                    // the end of the fourth part are located, so nothing is split into a list and
+                    // parts after the fourth are never extracted.
+                    int firstComma = padding == null ? -1 : padding.indexOf(',');
+                    int secondComma = firstComma < 0 ? -1 : padding.indexOf(',', firstComma + 1);
+                    int thirdComma = secondComma < 0 ? -1 : padding.indexOf(',', secondComma + 1);
                     // Fewer than four parts leaves padding null, and any parts after the fourth
                     // are ignored. Example: "4, 8,4 ,8,2" trims to left 4, top 8, right 4, bottom
                     // 8.
-                    if (paddingParts != null && paddingParts.size() >= 4) {
+                    if (thirdComma >= 0) {
+                        int fourthEnd = padding.indexOf(',', thirdComma + 1);
+                        if (fourthEnd < 0) {
+                            fourthEnd = padding.length();
+                        }
                         try {
                             // All four parts are parsed before the Insets is built. So a single
                             // non-number such as "4,x,4,8" throws, the catch swallows it, and
                             // padding stays null with nothing logged.
-                            float left = Float.parseFloat(StringsKt.trim((CharSequence) paddingParts.get(0)).toString());
-                            float top = Float.parseFloat(StringsKt.trim((CharSequence) paddingParts.get(1)).toString());
-                            float right = Float.parseFloat(StringsKt.trim((CharSequence) paddingParts.get(2)).toString());
-                            float bottom = Float.parseFloat(StringsKt.trim((CharSequence) paddingParts.get(3)).toString());
+                            float left = Float.parseFloat(StringsKt.trim((CharSequence) padding.substring(0, firstComma)).toString());
+                            float top = Float.parseFloat(StringsKt.trim((CharSequence) padding.substring(firstComma + 1, secondComma)).toString());
+                            float right = Float.parseFloat(StringsKt.trim((CharSequence) padding.substring(secondComma + 1, thirdComma)).toString());
+                            float bottom = Float.parseFloat(StringsKt.trim((CharSequence) padding.substring(thirdComma + 1, fourthEnd)).toString());
                             paddingInsets = new Insets(left, top, right, bottom, 1);
                         } catch (Exception ignored) {
                         }
